The tests only check the visible feedback of a reflect (the particle burst and the totem sound) for arrows. Fireballs, throwables and tridents are checked only for taking no damage. A regression that dropped their particles or sound would pass. Nothing checks that a hit which is not reflected stays silent, whether it is an arrow inside the cooldown or a melee blow. Nothing shows that the cooldown actually lets a later arrow be reflected again. The projectile test is named for four kinds but loops over three. Cover all of this.

The arrow test runs in a fresh `ServerLevel`. It asserts that the first arrow costs 0 health and leaves 5 particles and a sounds list of exactly `minecraft:item.totem.use`. The second arrow lands inside the cooldown and costs the full 4, but nothing more is checked about it. Then 160 ticks pass so the next test finds the capability off cooldown. The particle and sound checks therefore cover the reflected case only. They never cover a hit that gets through, and never a reflect of anything other than an arrow.

The projectile-kind test runs on the shared `LEVEL`. It loops over "fireball", "throwable" and "trident", asserting 0 damage for each with 160 ticks between them. Then it checks a melee hit, a source with no entity, and a player without the effect. The particle and sound lists on the shared level probably gather the effects of every test, which is presumably why no feedback is asserted there. The result is that the feedback of the three non-arrow kinds is never observed.

I want three additions. First, a hit that is not reflected must add no reflect feedback. Second, the cooldown must really end, so that a later arrow is reflected again. Third, every projectile kind must produce the same 5 particles and the single totem sound as an arrow.

For the arrow test, the second arrow currently gives only "4 damage". With the new checks it also leaves `level.particles.size()` at 5 and `level.sounds` still equal to the one-element totem list. After the existing 160 ticks, a third arrow must cost 0 again, which proves the cooldown at this amplifier has run out. That third arrow starts a fresh cooldown, so another 160 ticks follow to keep the shared-capability promise for the next test. I check no particle count after the ticks, because ticking may in principle add ambient effects and that is not what this test is about.

For the kinds, I considered checking particles inside the existing loop, but its level is shared and the counts would depend on test order. Instead I add a separate test that builds a new `ServerLevel` and player per kind. Each iteration first lands a melee hit, expecting a loss of 4 with an empty particle list and an empty sounds list. That pins down that only projectile hits give feedback. It then lands the projectile and expects 0 damage, 5 particles and `List.of("minecraft:item.totem.use")`. Finally it ticks 160 so the shared capability is left off cooldown. The melee hit happens before the reflect, so it cannot be masked by the cooldown. Each assertion carries the kind as its message, so a failure names the offending projectile.

The existing loop gains "arrow" so the test really covers the four kinds its name promises. The capability starts each test off cooldown and a reflect at any level is cleared by 160 ticks, judging by the existing comments, so adding "arrow" first is safe. The class header comment gains a mention of the per-kind feedback check so it still describes what the class covers. Nothing else changes: no existing assertion is dropped or loosened, and the helpers `player` and `play` are called exactly as they already are.

One example is a fireball in its own level at amplifier 0. Today the only fact pinned is `play(player, "fireball") == 0`. Under the new test, a preceding melee costs 4 and leaves both lists empty. The fireball then costs 0 and leaves `particles.size() == 5` and `sounds == [minecraft:item.totem.use]`. If a future change fires particles for arrows only, that test fails with "fireball" as its message, whereas today the suite would stay green.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once for the class, then checks what loading registered, how the arrow reflect
- * effect answers hits and ticks, how the capability provider saves and loads, the shooter allies
- * entity and renderer, and what the data run writes. Damage is measured with play, which returns
- * the health lost, and a test that reflects ticks long enough afterwards for the next test to
- * reflect again.
+ * effect answers hits and ticks, the particles and sound that a reflect of each projectile kind
+ * gives, how the capability provider saves and loads, the shooter allies entity and renderer, and
+ * what the data run writes. Damage is measured with play, which returns the health lost, and a
+ * test that reflects ticks long enough afterwards for the next test to reflect again.
  */
 package com.gh.fairydragon;
 
@@ -62,9 +62,15 @@
         assertEquals(0, play(player, "arrow"));
         assertEquals(5, level.particles.size());
         assertEquals(List.of("minecraft:item.totem.use"), level.sounds);
-        // The second arrow lands inside the cooldown and deals the full 4.
+        // The second arrow lands inside the cooldown and deals the full 4, adding no particles
+        // and no sound.
         assertEquals(4, play(player, "arrow"));
-        // 160 ticks outlast the cooldown at this amplifier.
+        assertEquals(5, level.particles.size());
+        assertEquals(List.of("minecraft:item.totem.use"), level.sounds);
+        // 160 ticks outlast the cooldown at this amplifier, so a third arrow is reflected again.
+        play(player, "160");
+        assertEquals(0, play(player, "arrow"));
+        // Another 160 ticks leave the capability off cooldown for the next test.
         play(player, "160");
     }
 
@@ -163,7 +169,7 @@
     void onlyTheFourProjectileKindsAreReflectedAndOnlyUnderTheEffect() {
         LivingEntity player = player(LEVEL, "0");
         // Each kind is reflected for no damage, and 160 ticks between hits clear the cooldown.
-        for (String kind : List.of("fireball", "throwable", "trident")) {
+        for (String kind : List.of("arrow", "fireball", "throwable", "trident")) {
             assertEquals(0, play(player, kind), kind);
             play(player, "160");
         }
@@ -175,4 +181,23 @@
         // A player without the effect takes the arrow's full 4.
         assertEquals(4, play(player(LEVEL, "none"), "arrow"));
     }
+
+    @Test
+    void everyProjectileKindGivesTheArrowsReflectFeedbackAndMeleeGivesNone() {
+        for (String kind : List.of("arrow", "fireball", "throwable", "trident")) {
+            // A level per kind keeps each kind's particles and sounds apart.
+            ServerLevel level = new ServerLevel();
+            LivingEntity player = player(level, "0");
+            // A melee hit is never reflected, so it deals 4 and leaves no particles or sound.
+            assertEquals(4, play(player, "melee"), kind);
+            assertEquals(0, level.particles.size(), kind);
+            assertEquals(List.of(), level.sounds, kind);
+            // The reflect gives five particles and the totem sound whatever the projectile.
+            assertEquals(0, play(player, kind), kind);
+            assertEquals(5, level.particles.size(), kind);
+            assertEquals(List.of("minecraft:item.totem.use"), level.sounds, kind);
+            // 160 ticks leave the shared capability off cooldown for the next kind and test.
+            play(player, "160");
+        }
+    }
 }
